The static registry that collects every handler's nested containers per key is handled in three separate places, each doing its own locking. `newURL` creates the per-key set outside the lock and adds to it inside. `close` fetches the set outside the lock and removes from it inside. `anyContainer` reads the set outside the lock and iterates it inside. A key whose containers have all been closed keeps an empty set in the map for the life of the JVM. The registry should be maintained in one consistent way, and keys with no containers should disappear. `anyContainer` must return exactly what it returns today.

The static `ALL_CONTAINERS` map holds, per encoded container key, an identity set of nested containers. Every handler that produced a URL for that key adds its container there. The map is a `ConcurrentHashMap`, but the sets inside it are plain identity sets, so every touch of a set is wrapped in `synchronized (URLHandler.class)`.

Today that rule is spelled out three times, slightly differently each time. `newURL` calls `computeIfAbsent` outside the lock and only the `add` inside it. `close` does a `get` outside the lock, a null check, then the `remove` inside. `anyContainer` does a `get` outside, a null check, then builds an `Iterator` inside the lock to peek at the first element.

Nothing ever removes a key from the map. When the last handler for a key closes, its container leaves the set, but the empty set stays behind. `anyContainer` then finds a non-null set, takes the lock, sees `hasNext()` is false and returns null. The result is right, but each loaded-and-closed module leaves a small permanent entry in a static map, and the emptiness check hides in the iterator dance.

I want the registry to be owned by two small static helpers next to `anyContainer`. `register(key, c)` takes the class lock and does `computeIfAbsent(...).add(c)` in one step. `unregister(key, c)` takes the same lock, looks up the set, removes the container, and drops the key when the set has become empty. `newURL` calls `register` right after it stores the container in its own `containers` map. The loop in `close` calls `unregister` for each entry before closing the container. `anyContainer` does its lookup and its first-element pick in a single locked block.

Moving `computeIfAbsent` inside the lock is not just cosmetic; the key removal requires it. If `register` fetched or created the set outside the lock, a concurrent `unregister` could remove that very set from the map just before `register` adds to it. The container would land in an orphaned set that `anyContainer` never sees again. With both the map mutation and the set mutation under `URLHandler.class`, that interleaving is impossible.

The other option the code suggests is a concurrent set (`ConcurrentHashMap.newKeySet()`) so the class lock could go away. It would compare by `equals` rather than identity, which changes what "distinct containers from several handlers" means. It also would not by itself make "remove the key when empty" atomic. One coarse lock, used everywhere and only for tiny critical sections, stays the simplest correct choice. The old inline comment about the identity set and the lock moves onto `register`, so it stays true.

Here is an example. Two handlers each create a URL for the same jar, so both register a container under the same key, say `"<enc>"`. The set holds two containers. The first handler closes, and the set holds one; `anyContainer("<enc>")` returns that one in both versions. The second handler closes. Under the present lines, the map still maps `"<enc>"` to an empty set and `anyContainer` returns null through `hasNext()` being false. Under the new lines, `unregister` sees `remove` succeed and the set become empty, so it deletes `"<enc>"`. `anyContainer` gets null from the map and returns null. The caller observes the same null either way.

Edge cases: `unregister` for a key that was never registered finds no set and does nothing, just as the old null check did. Removing a container that is not in the set leaves the key alone because `remove` returns false. With `Collection` and `Iterator` no longer used, their imports go. Callers such as the singlejar `ClassLoader`, which calls `newURL` and `close` on its handler, see no difference in return values or exceptions. A test should pin down that after every handler for a key is closed, `anyContainer` returns null. It should also check that with two handlers on one key, closing one still leaves the other's container reachable.

@@ -17,11 +17,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -169,12 +167,7 @@
 		synchronized (this) {
 			this.containers.put(key, c);
 		}
-		// An identity set keeps distinct containers from several handlers under one key; add and
-		// remove lock URLHandler.class because the set itself is not synchronized.
-		Set<NestedContainer> all = ALL_CONTAINERS.computeIfAbsent(key, k -> Collections.newSetFromMap(new IdentityHashMap<>()));
-		synchronized(URLHandler.class) {
-			all.add(c);			
-		}
+		register(key, c);
 		return url;
 	}
 
@@ -197,12 +190,7 @@
 			if (this.containers != null) {
 				for (Map.Entry<String, NestedContainer> entry : this.containers.entrySet()) {
 					NestedContainer c = entry.getValue();
-					Collection<NestedContainer> all = ALL_CONTAINERS.get(entry.getKey());
-					if (all != null) {
-						synchronized (URLHandler.class) {
-							all.remove(c);
-						}
-					}
+					unregister(entry.getKey(), c);
 					// A failing close is logged at debug level, and the remaining containers are
 					// still closed.
 					try {
@@ -228,19 +216,37 @@
 		}
 	}
 	/**
+	 * Adds the container to the ones registered under the key. An identity set keeps distinct
+	 * containers from several handlers under one key; every access to the map's sets locks
+	 * URLHandler.class because the sets themselves are not synchronized.
+	 */
+	private static void register(String key, NestedContainer c) {
+		synchronized (URLHandler.class) {
+			ALL_CONTAINERS.computeIfAbsent(key, k -> Collections.newSetFromMap(new IdentityHashMap<>())).add(c);
+		}
+	}
+
+	/**
+	 * Removes the container from the ones registered under the key and drops the key once no
+	 * container is left for it.
+	 */
+	private static void unregister(String key, NestedContainer c) {
+		synchronized (URLHandler.class) {
+			Set<NestedContainer> all = ALL_CONTAINERS.get(key);
+			if (all != null && all.remove(c) && all.isEmpty()) {
+				ALL_CONTAINERS.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * Returns whichever registered container the identity set yields first for the key, or null if
 	 * none is registered.
 	 */
 	static NestedContainer anyContainer(String uri) {
-		Collection<NestedContainer>  all = ALL_CONTAINERS.get(uri);
-		if (all == null) {
-			return null;
-		}
-		NestedContainer container;
 		synchronized (URLHandler.class) {
-			Iterator<NestedContainer> containers = all.iterator();
-			container = containers.hasNext() ? containers.next() : null;
-		}
-		return container;
+			Set<NestedContainer> all = ALL_CONTAINERS.get(uri);
+			return all == null || all.isEmpty() ? null : all.iterator().next();
+		}
 	}
 }
